Tapping the create-account button again while a sign-up request is still running validates the form again and sends a second, identical request. That doubles the most expensive work on this screen and can bring up a second result dialog. Taps during a running request should cost nothing and change nothing. Once the request finishes, successfully or not, the button must work as before.

onCreateAccountClicked keeps no memory of earlier clicks. Whenever validateForm returns true, it calls launch with createAccount and discards the Job that launch returns. The validation itself is cheap, but createAccount sends a request and shows a dialog built from the result, so every extra click on a valid form costs another full round trip. The second request carries the same data unless the user edits a field in between, so it is wasted work. If the first request succeeds, the second one probably also meets an account that already exists and produces a misleading failure dialog.

I keep the Job in a private property, createAccountJob, and return early while it is active. The obvious alternative is to let the view disable its button from published state. However, LiveData reaches observers later than the click that causes it, so a quick second tap can still get through, and every view would have to remember to do it. A separate boolean would also work, but it needs a reset on every exit path, including an exception or a cancellation. The Job already tracks all of those, because isActive becomes false when the coroutine completes, fails or is cancelled. It is also active as soon as launch returns on a live scope, even if the body has not started yet.

The check comes before validateForm, so an ignored click does not post to the form error either. Take a completely filled form, a request that lasts one second and two clicks 200 milliseconds apart. At present both clicks pass validation and two requests go out. With the check, the first click stores its Job, while the second finds isActive true and returns, so one request goes out. Now take an empty first name: the first click fails validation, createAccountJob stays null, and the next click is validated as usual.

One consequence is deliberate: if the user empties a field during a running request and clicks again, no validation error appears until a click after that request ends. The running request is unaffected by the ignored click, and the user can retry after a failure because the finished Job is no longer active. The property needs no synchronization as long as clicks arrive on the main thread, which is probably always so for a click handler called from SignUpFragment. createAccount itself keeps its contract, so code that calls it directly is not limited by this check. The header comment says that every click runs validateForm, so it has to mention the ignored clicks too.

A test should use an identity repository that suspends until released. Two clicks on a valid form should produce exactly one createAccount call, and a click after the release should produce a second one. I would repeat this with a failed result, since retrying after a failure is the case that a careless check would break. A further case should click with an invalid form, correct it and click again, expecting one request.

@@ -3,9 +3,10 @@
  * screen state to the view through read-only LiveData getters over internal or private
  * MutableLiveData. The view reports each field change through the on...Updated handlers, which
  * store the value and clear the current form error only when it belongs to that field.
- * onCreateAccountClicked runs validateForm, and only when every field passes does it launch
- * createAccount, which sends the request and shows a dialog built from the result. loadData
- * separately fetches the password and age hint texts.
+ * onCreateAccountClicked ignores clicks while an earlier request is still running; otherwise it
+ * runs validateForm, and only when every field passes does it launch createAccount, which sends
+ * the request and shows a dialog built from the result. loadData separately fetches the password
+ * and age hint texts.
  */
 package edu.alrizo.alrizo.ui.signup
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -217,12 +219,26 @@
     }
 
     /**
+     * The latest createAccount launch, or null before the first one. Only onCreateAccountClicked
+     * uses it, so it needs no synchronization as long as clicks arrive on the main thread.
+     */
+    private var createAccountJob: Job? = null
+
+    /**
      * launch runs createAccount in the view model's own coroutine scope; when validation fails,
-     * nothing is sent and validateForm has already posted the error.
+     * nothing is sent and validateForm has already posted the error. A click that arrives while
+     * an earlier request is still running is dropped before validation, so it neither posts nor
+     * sends anything; once that request has ended, clicks are handled again.
      */
     internal fun onCreateAccountClicked() {
+        // isActive is already true when launch returns, so a second click is caught even before
+        // createAccount has started to run.
+        if (createAccountJob?.isActive == true) {
+            return
+        }
+
         if (validateForm()) {
-            launch { createAccount() }
+            createAccountJob = launch { createAccount() }
         }
     }
 
